The share dialog always lists every channel, so a page that should not go out through, say, e-mail or SMS has no way to leave that channel out. Let callers drop single channels by platform name with hideChannel, called before initView. Remaining rows must still share to the channel they show. If nothing remains, the dialog must be dismissible. Callers that hide nothing see no change.

Today initView hands the whole LABELS array to setItems, and the tap handler passes the row number straight to share. In share that number picks the label for resolveChannelCode and also the platform to share to. The list is therefore fixed: whoever opens the dialog can set its title, icon and whether it is cancelable, but has no say in which channels appear.

The simple-looking route is to give setItems a shorter array, but that alone would break sharing, because the row number would no longer match the channel's place in LABELS and PLATFORMS. Suppose the channel at position 0 is hidden. The first row then shows the label from position 1, yet a tap on it would call share(0) and send the page to the very channel that was hidden. So I keep an int array that maps each displayed row to its original position, and the handler passes positions[which]. With position 0 hidden, a tap on row 0 calls share(1), which goes to WechatMoments, as the comment in share describes. With nothing hidden, positions[i] is i, so row 1 still calls share(1) just as it does now.

I identify a channel by its ShareSDK platform name rather than by its label or index. The label is display text and an index would tie callers to the array order, whereas the platform names are constants that callers can take from the SDK. A boolean per channel is enough to remember the choice; repeated calls add up, and a name that matches no channel changes nothing. Since the rows are built in initView, hideChannel has to come before it, the same ordering rule that init already has, and its comment should say so.

One edge case needs real handling. With cancelable false, only a tap on a channel closes the dialog, and the callers I know of, in StringUtils and ShareManager, both pass false to init. If every channel were hidden, the user would face a title with no rows and no way out. I therefore make the dialog cancelable when no row is left, whatever init asked for, and the comment on init has to mention that exception. Those two callers hide nothing, so they keep the full list, its order and the non-cancelable behaviour. The comment in share also needs correcting, because the number it receives is the channel's position and no longer necessarily the tapped row.

A test should pin down that an untouched dialog lists all of LABELS in order, and that hiding the channel at position 0 makes the first row share to the platform at position 1. It should also hide a channel in the middle, so that rows before the gap keep their position and rows after it shift by one. Finally, it should check that hiding everything after init with false leaves a dialog that can be dismissed, while hiding only some leaves it non-cancelable.

@@ -41,6 +41,8 @@
     private final int imgRes;
     private final Column column;
     private boolean cancelable = true;
+    /** Entry i tells whether initView leaves out channel i of LABELS and PLATFORMS; none at first. */
+    private final boolean[] hidden = new boolean[PLATFORMS.length];
     private AlertDialog dialog;
 
     public NewShareAlertDialogRecyclerview(Activity activity, String title, int imgRes, String labelText, String url, String shareType,
@@ -59,17 +61,42 @@
         this.column = column;
     }
 
-    /** With cancelable false, only a channel closes the dialog. */
+    /** With cancelable false, only a channel closes the dialog, unless every channel is hidden. */
     public void init(Activity activity, boolean cancelable, int maxLines) {
         // Only this flag is kept. initView reads it when it builds the dialog, so init must come
         // before initView to have any effect.
         this.cancelable = cancelable;
     }
 
+    /**
+     * Leaves the channel with this ShareSDK platform name out of the list. Like init, it must come
+     * before initView; a name that is not in PLATFORMS has no effect.
+     */
+    public void hideChannel(String platformName) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platformName)) {
+                hidden[i] = true;
+            }
+        }
+    }
+
     public void initView() {
-        // Must run before show, which uses the dialog created here.
-        dialog = new AlertDialog.Builder(activity).setTitle(title).setIcon(imgRes).setCancelable(cancelable)
-                .setItems(LABELS, (d, which) -> share(which)).create();
+        // Hidden channels shift the rows, so positions maps each row back to its place in LABELS.
+        int[] positions = new int[LABELS.length];
+        int count = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!hidden[i]) {
+                positions[count++] = i;
+            }
+        }
+        String[] rows = new String[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = LABELS[positions[row]];
+        }
+        // Must run before show, which uses the dialog created here. Without any row to tap, the
+        // dialog has to be cancelable or it could not be closed.
+        dialog = new AlertDialog.Builder(activity).setTitle(title).setIcon(imgRes).setCancelable(cancelable || count == 0)
+                .setItems(rows, (d, which) -> share(positions[which])).create();
     }
 
     public void initData() {
@@ -83,7 +110,8 @@
     private void share(int which) {
         ShareManager manager = ShareManager.getInstance(activity);
         manager.resolveChannelCode(LABELS[which]);
-        // The tapped position picks both the label (used to resolve the channel code) and the
+        // The channel's position in LABELS, which can differ from the tapped row when channels are
+        // hidden, picks both the label (used to resolve the channel code) and the
         // platform; for example, position 1 resolves the second label and shares to WechatMoments.
         // A null description or link is sent as an empty string, and the third text argument is
         // always empty.
